Every sku's inventory details can carry a stock-exceeded message alongside the primary and alternate ones, and the sku already parses it, but nothing can ever reach it. When a shopper asks for more than the positive quantity on hand, the sku always answers with the alternate messaging, the same text used when nothing is in stock at all. Screens that want to say "only N left" cannot do it. Callers should be able to opt in to the stock-exceeded messaging for that case, both for the messaging itself and for the add-to-cart decision. Callers that do not opt in must see exactly today's results.

Today `parseInventoryAvailabilityMessaging` reads the first inventory availability entry and fills four things: `availableQuantity`, `inventoryAvailabilityMessaging` from the primary message map, `alternateInventoryAvailabilityMessaging` from the alternate map, and `stockExceededInventoryAvailabilityMessaging` from the stock-exceeded map. The first three are read by `getInventoryAvailabilityMessaging(double)` and, through it, by `canBeAddedToCart(double)`. The stock-exceeded field is assigned and then never read anywhere in the class, and there is no getter. That is the gap: the data arrives, gets parsed, and is thrown away.

The selection in `getInventoryAvailabilityMessaging(double)` has three branches. A zero available quantity gives the alternate messaging. A requested quantity at or below the available quantity gives the primary messaging. Anything else gives the alternate messaging again. So the "asked for too many" case and the "nothing there" case end up with the same text, although the backend clearly separates them by sending a third map. With 4 available, asking for 4 gives the primary messaging and asking for 5 gives the alternate messaging, even when a stock-exceeded message came with the details.

I could change the third branch outright to prefer the stock-exceeded messaging. I won't. `canBeAddedToCart` reads its flag from whatever messaging that method returns, so changing the branch would quietly change add-to-cart decisions for every current caller. Screens already built around the alternate text would also start showing different copy. The task says callers who do not ask must see today's results. So the new behaviour is opt-in: a two-argument form `getInventoryAvailabilityMessaging(double requestedQuantity, boolean useStockExceededMessaging)` holds the selection, and the existing one-argument form delegates to it with `false`. Passing `false` runs exactly the three branches that exist now, in the same order.

In the two-argument form I add one branch between the primary branch and the final alternate branch. When the option is on and stock-exceeded messaging exists, it is returned. Because the branch comes after `availableQuantity == 0` and after `requestedQuantity <= availableQuantity`, it is only reached when available is non-zero and the request is above it. That is precisely the stock-exceeded situation. A zero quantity still means "unavailable" and keeps the alternate messaging even with the option on. That matters because an unparsed sku also has zero, and I don't want the new option to pick up anything for it.

The fallback needs thought. If the details carried no stock-exceeded message, the option should not produce an empty messaging object where the alternate one would have had real text. The check is on null. I can't be sure what `InventoryAvailabilityMessaging.fromInventoryMessageMap` returns for an empty map; probably an object with empty or null fields rather than null. So in `parseInventoryAvailabilityMessaging` I store null in `stockExceededInventoryAvailabilityMessaging` whenever the stock-exceeded map of that first entry is empty. The map is probably the same kind as the primary map, which the code already calls `isEmpty()` on without a null check, so I treat it the same way. Since the field was never read before, storing null instead of a parsed empty object changes nothing anyone could observe today. It also means a re-parse with new details that lack a stock-exceeded message clears the old one, instead of leaving stale text. I note that in the method's comment, because the comment currently says all fields keep previous values unless a primary or alternate message is present.

That existing rule stays as it is. The whole assignment block still runs only when the first entry has a primary or an alternate message. Details that carry only a stock-exceeded message still leave every field untouched, the stock-exceeded one included. I'm keeping that rule rather than widening the condition, because widening it would reset `availableQuantity` and the other two messagings in cases where today they survive. The `setSkuDetailDTO` comment gets a sentence saying so, so nobody expects a stock-exceeded-only update to take effect.

`canBeAddedToCart(double)` needs the same option. Otherwise a screen could show stock-exceeded text while the button state still comes from the alternate messaging's flag. I give it a two-argument form that asks for the messaging with the option and then runs the unchanged flag logic. The one-argument form delegates with `false`. The existing fallback to the primary messaging's flag when the chosen messaging has none still applies, because only the first statement of the body changes. So with the option on and a stock-exceeded messaging whose flag is null, the primary flag decides, just as it does today for an alternate messaging with a null flag.

Callers also need to know whether the stock-exceeded case applies at all, and whether there is anything to show for it, before asking. I add a getter, `getStockExceededInventoryAvailabilityMessaging()`, that returns the empty messaging instead of null, in the same way the existing selection falls back to `InventoryAvailabilityMessaging.getEmptyMessaging()`. Next to it goes `hasStockExceededInventoryAvailabilityMessaging()`, because the getter's empty fallback hides the difference. Last comes `exceedsAvailableQuantity(double)`, which returns true exactly when the two-argument selection would reach the new branch: available quantity non-zero and the request above it. I write that condition to mirror the selection's branches and not as "available above zero". A negative available quantity, however unlikely, takes the third branch in the existing code too, and the helper should agree with the selection rather than contradict it.

All of these sit right after `getAvailableQuantity`, beside the quantity they relate to. None of them touch any name other code already uses. The product model only creates skus, sets details, attributes, sizes, size variants and replacement links, and reads sku numbers, attributes, the smallest size variant and attribute maps. The containers configuration reads container sizes, unit price and product size. Neither goes near the messaging methods in a way that changes.

Two worked examples, taking available quantity 4 with all three maps non-empty in the first entry. A request for 5 returns the alternate messaging from the one-argument form, now and after the change. From the two-argument form with `true` it returns the stock-exceeded messaging, and `exceedsAvailableQuantity(5)` is true. A request for 4 returns the primary messaging from both forms whatever the option, and the helper is false. With available quantity 0 and a request for 1, both forms return the alternate messaging and the helper is false. With available 4, a request for 5, the option on and an empty stock-exceeded map, the stored field is null, so the two-argument form falls through to the alternate messaging and `hasStockExceededInventoryAvailabilityMessaging()` is false.

Tests should pin down the following:
- The one-argument forms of both methods give results identical to the two-argument forms with `false` across the zero, at-limit and above-limit cases.
- With `true`, the stock-exceeded messaging is chosen only above a non-zero quantity.
- The fallback to the alternate messaging happens when the stock-exceeded map is empty.
- A second `setSkuDetailDTO` with a primary message but no stock-exceeded message clears the earlier stock-exceeded messaging.
- Details with only a stock-exceeded message leave everything as it was.
- `canBeAddedToCart` with the option uses the stock-exceeded flag when present and the primary flag when it is null.

No import is needed. Everything used is already referenced in the class: `InventoryAvailabilityMessaging`, its `getEmptyMessaging` and `fromInventoryMessageMap`, and the DTO's `getStockExceededInventoryMessage`.

@@ -55,7 +55,8 @@
 
     /**
      * Setting new details re-parses messaging. If the new details carry no messages, the quantity
-     * and messaging from the earlier details stay in place.
+     * and messaging from the earlier details stay in place. A stock-exceeded message on its own does
+     * not count here: details carrying only that message also leave everything as it was.
      */
     public void setSkuDetailDTO(SkuDetailDTO skuDetailDTO) {
         this.skuDetailDTO = skuDetailDTO;
@@ -329,6 +330,25 @@
     }
 
     /**
+     * True when the requested quantity is above a non-zero available quantity, which is the case in
+     * which stock-exceeded messaging can be chosen.
+     */
+    public boolean exceedsAvailableQuantity(double requestedQuantity) {
+        return availableQuantity != 0 && requestedQuantity > availableQuantity;
+    }
+
+    public boolean hasStockExceededInventoryAvailabilityMessaging() {
+        return stockExceededInventoryAvailabilityMessaging != null;
+    }
+
+    /**
+     * Returns the empty messaging when the details carried no stock-exceeded message.
+     */
+    public InventoryAvailabilityMessaging getStockExceededInventoryAvailabilityMessaging() {
+        return stockExceededInventoryAvailabilityMessaging != null ? stockExceededInventoryAvailabilityMessaging : InventoryAvailabilityMessaging.getEmptyMessaging();
+    }
+
+    /**
      * Only the first inventory entry's INV_STATUS_CODE is read. The result is NOT_AVAILABLE when
      * there are no details or no entries.
      */
@@ -346,13 +366,26 @@
     /**
      * An available quantity of zero, including one never parsed, always selects the alternate
      * messaging. For example, with 4 available, a request for 4 uses the primary messaging and a
-     * request for 5 uses the alternate.
+     * request for 5 uses the alternate. Stock-exceeded messaging is never chosen by this form.
      */
     public InventoryAvailabilityMessaging getInventoryAvailabilityMessaging(double requestedQuantity) {
+        return getInventoryAvailabilityMessaging(requestedQuantity, false);
+    }
+
+    /**
+     * Same selection as the one-argument form, except that when useStockExceededMessaging is true and
+     * the request is above a non-zero available quantity, the stock-exceeded messaging is returned if
+     * the details carried one. Without it the alternate messaging is used as before. For example, with
+     * 4 available and the option on, a request for 5 uses the stock-exceeded messaging, while a zero
+     * available quantity still uses the alternate.
+     */
+    public InventoryAvailabilityMessaging getInventoryAvailabilityMessaging(double requestedQuantity, boolean useStockExceededMessaging) {
         if (availableQuantity == 0) {
             return alternateInventoryAvailabilityMessaging != null ? alternateInventoryAvailabilityMessaging : InventoryAvailabilityMessaging.getEmptyMessaging();
         } else if (requestedQuantity <= availableQuantity) {
             return inventoryAvailabilityMessaging != null ? inventoryAvailabilityMessaging : InventoryAvailabilityMessaging.getEmptyMessaging();
+        } else if (useStockExceededMessaging && stockExceededInventoryAvailabilityMessaging != null) {
+            return stockExceededInventoryAvailabilityMessaging;
         } else {
             return alternateInventoryAvailabilityMessaging != null ? alternateInventoryAvailabilityMessaging : InventoryAvailabilityMessaging.getEmptyMessaging();
         }
@@ -425,7 +458,16 @@
      * flag is used, and with neither set the result is false.
      */
     public boolean canBeAddedToCart(double requestedQuantity) {
-        InventoryAvailabilityMessaging requestedQuantityAvailabilityMessaging = getInventoryAvailabilityMessaging(requestedQuantity);
+        return canBeAddedToCart(requestedQuantity, false);
+    }
+
+    /**
+     * Same as the one-argument form, but the messaging is chosen with the stock-exceeded option, so
+     * when useStockExceededMessaging is true and the request is above a non-zero available quantity,
+     * the stock-exceeded messaging's flag is consulted first.
+     */
+    public boolean canBeAddedToCart(double requestedQuantity, boolean useStockExceededMessaging) {
+        InventoryAvailabilityMessaging requestedQuantityAvailabilityMessaging = getInventoryAvailabilityMessaging(requestedQuantity, useStockExceededMessaging);
         InventoryAvailabilityMessaging maxQuantityAvailabilityMessaging;
 
         if(requestedQuantityAvailabilityMessaging.canBeAddedToCart() != null) {
@@ -601,7 +643,9 @@
 
     /**
      * Fields are only assigned when the first entry has a primary or an alternate message.
-     * Otherwise they keep their previous values, which are zero and null on a new instance.
+     * Otherwise they keep their previous values, which are zero and null on a new instance. When
+     * they are assigned, the stock-exceeded messaging is set to null if that entry has no
+     * stock-exceeded message, so an earlier one is not carried over.
      */
     private void parseInventoryAvailabilityMessaging() {
         // Only the first inventory availability entry is used for messaging; it is checked for null and emptiness first.
@@ -618,7 +662,9 @@
             availableQuantity = inventoryAvailabilityDTO.getAvailableQuantity();
             inventoryAvailabilityMessaging = InventoryAvailabilityMessaging.fromInventoryMessageMap(inventoryAvailabilityDTO.getPrimaryInventoryMessage());
             alternateInventoryAvailabilityMessaging = InventoryAvailabilityMessaging.fromInventoryMessageMap(inventoryAvailabilityDTO.getAlternateInventoryMessage());
-            stockExceededInventoryAvailabilityMessaging = InventoryAvailabilityMessaging.fromInventoryMessageMap(inventoryAvailabilityDTO.getStockExceededInventoryMessage());
+            stockExceededInventoryAvailabilityMessaging = inventoryAvailabilityDTO.getStockExceededInventoryMessage().isEmpty()
+                    ? null
+                    : InventoryAvailabilityMessaging.fromInventoryMessageMap(inventoryAvailabilityDTO.getStockExceededInventoryMessage());
         }
     }
 
